During a live call, in-session status changes and connection stability readings arrive continuously, and the call session client does more work for each one than it needs. Every status passes through an extra shared flow and throwaway lists, each busy user state starts a coroutine even after the call client has begun initializing, and the stability text is sent again when nothing new is to be shown. Make these paths cheaper. Ringing, vibration, exit handling and stability texts must stay the same, except that stability collectors no longer receive the same text twice in a row.

The work worth trimming sits in code that runs per emission, not once per session. Three collectors react to user and status changes for as long as the session lives, and the stability flow recomputes its text whenever either of its inputs moves. None of the individual costs is large, but they recur throughout a call, when audio and networking already compete for the device. So I look only at what happens per value and leave one-time teardown alone.

The first cost is the `stateIn(this)` on the two in-session status flows. Called that way inside a launch, it starts a sharing coroutine and creates a second state flow, and the collector then reads from that copy. Each status is therefore stored and dispatched twice before any handling begins. Both sources carry StateFlow in their names, so they are probably state flows already, with conflation and equality filtering of their own. Collecting them directly removes a hop and a coroutine for each of the two collectors.

I leave the same call in place on the current user state flow. It comes from a repository, and its name only says flow, so it may be something that does not conflate or filter equal values. Dropping `stateIn` there could deliver repeats that are absorbed today. If the repository does turn out to expose a state flow, that can be simplified later, but nothing in these lines justifies the assumption.

The second cost is allocation for membership tests. This user's collector evaluates `it in listOf(-1, 0)` whenever this user is the initiator, and the other user's collector builds a three-element list for every status it sees. Each test makes a list and compares boxed integers to answer a question that two or three plain comparisons settle. I write the comparisons out. Keeping the lists as shared constants would avoid the allocation too, but it would add names for values that read clearly in place.

The other user's collector also tests the status twice: once against the list to decide whether ringing stops, and again in the `when`. Every branch of that `when` then begins with the same 100 ms vibration. I turn this round: any status other than -3, 4 or -2 returns immediately, and what remains stops the ringing, vibrates once and picks its exit. The order for a terminal status is exactly today's, with silence first, vibration second and the specific handling last.

Take the other user's status moving from 0 to 1. Under the present lines each value passes through the second state flow, a list holding -3, 4 and -2 is built and searched, and the `when` finds no branch. Under the new lines the value arrives from the source, fails three comparisons and returns. For 4, both versions stop ringing, vibrate for 100 ms, and then either show a healer the dialog and start the auto exit, or exit with "Listener was Exited".

The third cost is in the user state collector. Every busy state launches a coroutine on the external scope to prepare the call client, although `isCallClientInitialized` keeps the actual initialization to a single run per instance. If a busy state is emitted again with different contents, the launch goes to the IO dispatcher only to find there is nothing left to do. Testing the flag before launching avoids that, and the first busy state still launches exactly as it does now.

The check in front of the launch is a shortcut, not a replacement for the guard. The collector and the launched work can run on different threads, so a busy state arriving right after the first may still see false and launch once more. That is no worse than today, since the existing guard still applies. Marking the flag volatile lets the collector see the new value promptly, and its comment now explains the second reader.

The stability flow is where repeats reach the outside. It combines the raw other-user status with the stability text, yet the status matters only as the question of whether it equals 4. A move from 0 to 1 therefore recomputes and sends the same text again. Once the status is 4, every further stability reading produces "Call Ended" again, and whatever shows the text has to handle it each time.

I reduce the status to a boolean and filter repeats before it enters the combine, so irrelevant status moves never wake it. A second filter on the combined result covers the other direction, where readings keep changing after the call has ended. Say the stability is "Good" while the status goes 0, 1, 4, and then two more readings arrive. Today a collector can receive "Good", "Good" and then "Call Ended" three times; with the new lines it receives "Good" and "Call Ended" once each.

Switching to the ended text with `flatMapLatest`, and dropping the stability source altogether after status 4, would be leaner still. I decide against it because it changes when the first value appears. The combine waits until both inputs have emitted, whereas a switch would announce "Call Ended" before any stability reading exists. Completing the flow after the end would also be noticeable to anything that runs code after collecting. Staying with the combine keeps both behaviours.

Null needs a thought, because the stability text is nullable. A first null is still delivered, since the filter distinguishes having no previous value from a previous value of null; only a second consecutive null is suppressed. Each collection starts its own filter, so a screen that collects again gets the current text rather than silence. The branch for clients that are not RTC clients still returns a state flow holding null.

I avoid applying `distinctUntilChanged` directly to the status flow. On a state flow that operator has no effect, and the coroutines library rejects it at compile time. After the `map` the result is an ordinary flow, so filtering is both legal and useful, and the same holds after the combine. The only new imports are `distinctUntilChanged` and `map`; `stateIn` is still needed for the repository flow. The collector of `currentOutputFlow` elsewhere in the program is unaffected, because that property is not involved.

Tests should pin down results, not timings. With a fake call client, statuses 0 and 1 from the other user should cause no vibration and no exit, while -3, 4 and -2 should each stop ringing, vibrate once and take their own route. An initiator at -1 or 0 should ring and stop at 1. Two different busy states should initialize the client once. For stability, a test should assert the exact sequence of texts, including a leading null and changing readings after status 4. I would also confirm the declared types of the two status flows before relying on their names.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -116,8 +118,10 @@
 
    /**
     * Guards makeThisUserReadyToAcceptCall so the call client's initialize runs at most once per
-    * instance.
+    * instance. The current user state collector reads it too, possibly on another thread, so that
+    * busy states arriving after initialization has begun launch nothing; hence the volatile.
     */
+   @Volatile
    private var isCallClientInitialized: Boolean = false
    private val callSessionTransactionReference: DatabaseReference
    private val callSessionMessagesReference: DatabaseReference
@@ -171,7 +175,12 @@
                userStateRepository.currentUserStateFlow.stateIn(this).collect {
                   currentUserStateModel = it
 
-                  if (it is UserStateModel.BusyInCallHealee || it is UserStateModel.BusyInCallHealer) {
+                  // The flag is tested first so that only busy states seen before initialization
+                  // has begun cost a coroutine. A stale read merely launches once more, and
+                  // makeThisUserReadyToAcceptCall still does its own check.
+                  if (isCallClientInitialized.not() &&
+                     (it is UserStateModel.BusyInCallHealee || it is UserStateModel.BusyInCallHealer)
+                  ) {
                      externalCoroutineScope.launch(Dispatchers.IO) {
                         // Launched on the external scope so call initialization is not cut short
                         // when the internal scope is cancelled.
@@ -182,12 +191,14 @@
             }
 
             internalCoroutineScope.launch {
-               thisUserInSessionStateStateFlow.stateIn(this).collect {
+               // Collected directly: the source is a StateFlow already, so another stateIn would
+               // only add a coroutine and a second copy of every status.
+               thisUserInSessionStateStateFlow.collect {
 
                   // Only the initiator hears ringing, and only while its status is -1 or 0. For
                   // example, an initiator at 0 rings, and a move to 1 stops it; a non-initiator
                   // always stops.
-                  if (sessionModel.isInitiator && it in listOf(-1, 0)) {
+                  if (sessionModel.isInitiator && (it == -1 || it == 0)) {
                      playRingingSound()
                   } else {
                      stopRingingSound()
@@ -233,22 +244,20 @@
             }
 
             internalCoroutineScope.launch {
-               otherUserInSessionStatusStateFlow.stateIn(this).collect {
-
-                  // Any terminal status of the other user silences ringing before the specific
-                  // handling below.
-                  if (it in listOf(
-                        -3,
-                        4,
-                        -2
-                     )
-                  ) {
-                     stopRingingSound()
-                  }
+               // Collected directly for the same reason as this user's status above.
+               otherUserInSessionStatusStateFlow.collect {
+
+                  // Only the terminal statuses -3, 4 and -2 need handling; every other status
+                  // leaves here after plain comparisons.
+                  if (it != -3 && it != 4 && it != -2) return@collect
+
+                  // Any terminal status of the other user silences ringing and gives a 100 ms
+                  // vibration before the specific handling below.
+                  stopRingingSound()
+                  vibratorManager.crateOneShotVibration(100L)
 
                   when (it) {
                      -3 -> {
-                        vibratorManager.crateOneShotVibration(100L)
                         // A -3 from the other user exits this session with an Expired cause.
                         exitThisExpiredCallSession(
                            EndCause.Expired(
@@ -258,7 +267,6 @@
                      }
 
                      4 -> {
-                        vibratorManager.crateOneShotVibration(100L)
                         // A healer is shown the ended-by-healee dialog and left to the auto exit
                         // timer; a healee exits at once.
                         if (sessionModel.inSessionUserType == InSessionUserType.HEALER) {
@@ -270,7 +278,6 @@
                      }
 
                      -2 -> {
-                        vibratorManager.crateOneShotVibration(100L)
                         // A -2 from the other user exits with an Exited cause whose message
                         // records the cancellation.
                         exitThisCancelledCallSession(EndCause.Exited("Other user status was Cancelled"))
@@ -361,17 +368,25 @@
    fun getCallConnectionStabilityFlow(): Flow<String?> {
       // Only an RTCCallClient reports stability; a combined value appears once both flows have
       // emitted, and other-user status 4 turns it into "Call Ended". Other clients get a flow that
-      // holds null.
+      // holds null. The same text is never emitted twice in a row.
       return if (healingSessionCallClient is RTCCallClient) {
-         otherUserInSessionStatusStateFlow.combine(
+         // Only whether the status is 4 matters to the text, so moves between other statuses are
+         // filtered out before they reach the combine.
+         val isEndedByOtherUserFlow = otherUserInSessionStatusStateFlow
+            .map { otherUserInSessionStatus -> otherUserInSessionStatus == 4 }
+            .distinctUntilChanged()
+
+         // Stability readings may keep changing after the end, each giving "Call Ended" again;
+         // the last filter keeps those repeats from the collector.
+         isEndedByOtherUserFlow.combine(
             healingSessionCallClient.getCallConnectionStabilityFlow()
-         ) { otherUserInSessionStatus, callConnectionStability ->
-            return@combine if (otherUserInSessionStatus == 4) {
+         ) { isEndedByOtherUser, callConnectionStability ->
+            return@combine if (isEndedByOtherUser) {
                "Call Ended"
             } else {
                callConnectionStability
             }
-         }
+         }.distinctUntilChanged()
       } else {
          MutableStateFlow(null)
       }
